The clickable column block always announces the same fixed semantic role, 4, so accessibility services get that role whatever the column is used for. Let whoever builds the block choose the role. Blocks built without choosing one must keep role 4, and the top bar mode must not change.

In kind 0 the clickable column gets its modifier from FloatRounding.surfaceWithClickable, and nearly everything passed there comes from a field the constructor filled: the modifier, enabled, the interaction source, the indication, the flag and onAction. The semantic role is the exception. It is written in place as new semantics.SemanticRole(4), so a column that behaves as some other kind of control still reports role 4, and the code building it has no say in that.

I want the role to travel the same way as the other click settings: a constructor argument stored in a field and read in the kind 0 branch. None of the existing fields is free in that mode, since extra holds the indication and content holds the column body, so a field of its own is cleaner than overloading one of them. I keep it as an int and go on creating the SemanticRole inside invoke, as happens today, so the object is still built at the same moment. Making the role a mandatory argument would break any code that already builds a column, so the seven-argument form stays and hands 4 to the eight-argument one.

Building a column with the present seven arguments gives SemanticRole(4) now and gives SemanticRole(4) afterwards. Passing 0 as an eighth argument has no counterpart today, and afterwards it yields SemanticRole(0). I do not range-check the value; it goes to SemanticRole as given, and which numbers are meaningful there still has to be checked by whoever picks one.

The field is final, so the kind 1 constructor has to assign it too. It gets 0, which that mode never reads. The watermark screen builds its block through that constructor, whose signature stays as it is. Two comments also need mending: the one describing the role as passed as given, and the one counting two constructors. A test should pin that the seven-argument form leaves role at 4, that the longer form keeps the value it is given, and that both set kind to 0.

@@ -26,14 +26,21 @@
     public final Object interaction;
     public final Object modifier;
     public final functions.Function0 onAction;
+    public final int role;
+
+    /** Kind 0 with semantic role 4, for callers that do not choose a role. */
+    public ComposeBlockLambda(ui.Modifier modifier, boolean enabled, interaction.InteractionTracker interactionSource, ripple.RippleEffect indication, boolean flag, functions.Function0 onAction, functions.Function3 columnContent) {
+        this(modifier, enabled, interactionSource, indication, flag, onAction, columnContent, 4);
+    }
 
     /**
      * Kind 0 stores the indication in extra and the column content in content. The invoke branch
-     * casts extra back to PressFeedback.
+     * casts extra back to PressFeedback and builds the column's semantic role from role.
      */
-    public ComposeBlockLambda(ui.Modifier modifier, boolean enabled, interaction.InteractionTracker interactionSource, ripple.RippleEffect indication, boolean flag, functions.Function0 onAction, functions.Function3 columnContent) {
+    public ComposeBlockLambda(ui.Modifier modifier, boolean enabled, interaction.InteractionTracker interactionSource, ripple.RippleEffect indication, boolean flag, functions.Function0 onAction, functions.Function3 columnContent, int role) {
         super(2);
         this.kind = 0;
+        this.role = role;
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,10 +62,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // The semantic role and the 1.0f value are passed as given. The click handling
+                    // The semantic role is built from role; the 1.0f value is fixed. The click handling
                     // comes from onAction together with the enabled, interaction, indication and
                     // flag values.
-                    ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(FloatRounding.surfaceWithClickable((ui.UiModifier) this.modifier, this.enabled, (interaction.InteractionTracker) this.interaction, (foundation.PressFeedback) this.extra, this.flag, new semantics.SemanticRole(4), this.onAction), 1.0f);
+                    ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(FloatRounding.surfaceWithClickable((ui.UiModifier) this.modifier, this.enabled, (interaction.InteractionTracker) this.interaction, (foundation.PressFeedback) this.extra, this.flag, new semantics.SemanticRole(this.role), this.onAction), 1.0f);
                     ui.HorizontalAlignment horizontalAlignment = ui.Alignment.v;
                     layout.VerticalArrangement verticalArrangement = layout.Arrangement.e;
                     composer.a0(-483455358);
@@ -115,7 +122,7 @@
                 }
                 break;
         }
-        // The two constructors only ever set kind to 0 or 1, so both modes end here.
+        // The constructors only ever set kind to 0 or 1, so both modes end here.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -126,6 +133,8 @@
     public ComposeBlockLambda(boolean enabled, functions.Function0 onAction, functions.Function1 onChange, boolean flag, SaveWatermarkAction saveWatermarkAction, Context context, runtime.StateHolder state) {
         super(2);
         this.kind = 1;
+        // Only kind 0 reads role.
+        this.role = 0;
 
         this.enabled = enabled;
         this.onAction = onAction;
